On the cargo order detail screen the order number and the sender and receiver addresses can only be read. A user who has to quote the order number to customer service, or pass an address to someone else, must retype it by hand, which is slow and easy to get wrong. Please let a long press on the order number, the pickup address or the receiving address copy its plain value to the clipboard, without the row label, and show briefly what was copied. A row with nothing to copy should not react.

The bottom panel writes each value straight into a view and stops there. The order number goes into tvOrderNo as a localised label, an "@" and the number, and the receiving side goes into tvReceivingAddress and tvReceivingDetailAddress as two separate texts. Nothing around those calls gives the user a way to take a value out of the screen, although an order number and an address are exactly the things people pass on.

The simplest route would be to make the text views selectable. I reject it because of what the views contain. Selecting all of tvOrderNo gives the label and the separator as well as the number, and at the end of the method the presenter's setOrderDetailStyle is handed tvOrderNo and may well rewrite its text. An address is also split over two views, so a selection could never span both. The copied text should therefore come from the order object and not from whatever the view holds after styling.

I register the long press where the values are rendered. This method runs on each refresh of the order, so the listener is renewed together with the text and always carries the value just drawn. The map fragment can hand in a different order through resetScrollView, and a value captured once at start-up would then go stale. Setting the listener again on the same view replaces the previous one, so repeated refreshes do not pile anything up.

One small private helper serves all three rows. It takes the view and any number of parts, trims each, skips those that are null or blank, and joins the rest with a comma and a space. The parts are typed as Object because the order number is only ever concatenated here, and the helper should accept whatever that row can print. For the addresses I attach it to rlPickupAddress and rlReceivingAddress, which probably wrap the address texts, so one press anywhere on the row yields the whole address.

Take an order numbered C1024. Today tvOrderNo receives the label followed by "@C1024", and a long press on it has no handler from this code. Afterwards the same text is set, and a long press puts exactly "C1024" on the clipboard. For a receiving address of "12 Harbour Road" with the detail "Unit 5", the two views are filled as before and the long press copies "12 Harbour Road, Unit 5". If the detail is empty, the copy is just "12 Harbour Road", with no trailing comma.

When every part is empty, the helper clears the listener and turns long-clicking off. That matters on a refresh as much as on first display: a row that had an address and then loses it must not keep offering the old one. Clearing the listener alone would leave the view long-clickable, so both calls are needed.

For feedback I show a short toast containing the copied text itself. A fixed "copied" message would need a new translated string, while the value needs no translation and lets the user see at once that the right thing was taken. The handler returns true, so the press counts as consumed. One side effect to check on a device is that a long-clickable row also takes ordinary touches, so if some parent of these rows relies on a plain tap, that tap would no longer reach it. Scrolling should be unaffected, since a scrolling parent can still intercept the drag.

A test should pin down the clipboard content for the three rows: the bare order number, an address with a detail, and an address whose detail is null or blank. It should also refresh with a second order and check that the second number is copied, then refresh with empty addresses and check that the row is no longer long-clickable. The texts set on the views should be asserted too, since none of them is meant to change.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -190,6 +193,7 @@
   private void initBottomInfo() {
     tvSignCode.setText(getString(R.string.parcel_cmv_str_addCode, mCargoOrder.getPickupCode()));
     tvOrderNo.setText(getString(R.string.reserve_string_14) + "@" + mCargoOrder.getOrderNo());
+    copyOnLongPress(tvOrderNo, mCargoOrder.getOrderNo());
     // For order type 4 the time row shows the order creation date. Every other type shows the
     // picking time under the same createTime label.
     if (mCargoOrder.getOrderType() == 4) {
@@ -224,6 +228,9 @@
             + mCargoOrder.getEndUserPhone());
     tvReceivingAddress.setText(mCargoOrder.getEndAddress());
     tvReceivingDetailAddress.setText(mCargoOrder.getEndLocationAddress());
+    // A long press anywhere on an address row copies the address together with its detail line.
+    copyOnLongPress(rlPickupAddress, mCargoOrder.getStartAddress(), mCargoOrder.getStartLocationAddress());
+    copyOnLongPress(rlReceivingAddress, mCargoOrder.getEndAddress(), mCargoOrder.getEndLocationAddress());
     // 是否有上门服务
     if (mCargoOrder.getUpDoorService() == 1) {
       tvHomeDeliveryService.setVisibility(View.VISIBLE);
@@ -290,6 +297,40 @@
     // applies to texts that are already final.
     updatePayInfo();
     mvpPresenter.setOrderDetailStyle(tvOrderNo, tvPickupTime, tvVehicleType, tvRemarks, tvPickerNamePhone, tvConsigneeNamePhone);
+  }
+
+  /**
+   * Lets a long press on the view copy the given order values, joined by ", ". Null and blank
+   * parts are skipped. The values come from the order and not from the view, whose text also holds
+   * the row label. Each refresh calls this again, so the copied text matches what was just drawn.
+   */
+  private void copyOnLongPress(View view, Object... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (Object part : parts) {
+      String value = part == null ? "" : part.toString().trim();
+      if (value.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(value);
+    }
+    // With nothing to copy, a listener left by an earlier refresh must not stay active.
+    if (joined.length() == 0) {
+      view.setOnLongClickListener(null);
+      view.setLongClickable(false);
+      return;
+    }
+    final String text = joined.toString();
+    view.setOnLongClickListener(v -> {
+      ClipboardManager clipboard =
+          (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("CargoOrder", text));
+      // The toast shows the copied value itself, so it needs no translated message.
+      Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+      return true;
+    });
   }
 
   /**
